When the bill layout drifts from what the binding expects, binding fails with a message naming only the first missing view. Lookups stop there, so if several ids were renamed or dropped at once, each fix-and-rerun cycle reveals just one more. The failure should name every required view that is missing, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and its message must stay exactly as they are today, and a successful bind must behave as before.

Today bind walks eight lookups inside the labelled block missingId. Each one first stores the resource id in the local id, then calls findViewById, and breaks out on the first null. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says the later views are never searched. That is the gap: the exception is accurate but incomplete.

The cause is structural. The labelled break is a good way to stop building the binding, since nothing after the first miss can be constructed. But the failure path only knows the one id it was handed. It has no list of what else bind needed, so it cannot look any further.

One fix the code itself suggests is to drop the labelled block. Bind could do all eight lookups up front, collect the nulls, and throw once. That would rewrite the whole body and change the shape every other binding in the module shares. It would also search every view even on the success path, where it gains nothing. I would rather keep the happy path exactly as it is and only do extra work once a failure is already certain.

So I give the class a single ordered table, REQUIRED_IDS, holding R.id.btnNext, R.id.cbAllSelect, R.id.ll_stateful, R.id.llSubmit, R.id.llTotal, R.id.recyclerView, R.id.refreshLayout and R.id.tvTotal. That is the same order bind uses. A new private helper, describeMissing, takes the root and the id that caused the break. It starts the name list with that id, then scans the table. Only entries after the first miss are checked, because everything before it has already resolved. Each one that findViewById cannot find is appended, with ", " between names.

The throw at the end of bind stays a NullPointerException. Its argument now comes from the helper, so the getResourceName comment moves into the helper, where the conversion now happens.

Keeping the single-miss text unchanged matters. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads just as it does now. The helper counts how many names it collected. With one, it uses exactly the old prefix. With more than one, it says "Missing required views with IDs: " so the plural is honest.

Take a root where ll_stateful alone is missing. The block leaves R.id.ll_stateful in id. The helper appends nothing, because llSubmit through tvTotal all resolve. The text is "Missing required view with ID: " plus the resource name of ll_stateful, the same as the current lines produce.

Now take a root where both ll_stateful and tvTotal are missing. Today the message names only ll_stateful. With the new lines, the helper skips btnNext, cbAllSelect and ll_stateful itself, and starts checking after ll_stateful. It finds tvTotal missing and returns "Missing required views with IDs: " followed by both names, ll_stateful first, then tvTotal. If btnNext alone is missing, the scan covers the other seven, and the message stays the singular form.

There are a few edge cases. The llContent step does no lookup and records no id. Its cast of the root throws ClassCastException before any later lookup, so it never reaches the failure path and needs no entry in the table. A view that exists but has the wrong class fails with ClassCastException when its lookup result is assigned, which is also outside this path. The helper only compares findViewById against null, with no cast. So if a later view is present with the wrong class, the helper treats it as present rather than reporting it. That is right, because it is not missing. The id passed to the helper always comes from one of the eight assignments, so it is always in the table. If it somehow were not, the scan would simply never switch on, and the message would still name that id alone.

The real maintenance risk is that the table and the lookups in bind must stay in step. A view added to bind but not to the table would still fail correctly, since the first miss is always named. It just would not be listed as an extra miss. I put a comment on the table saying so, and I rewrite the comment in bind that says later views are never searched. It now says the block stops, but the failure path checks the rest. The header comment of the file also says bind stops at the first view not found. It needs to say that the exception now names every missing id. The helper reads resources through android.content.res.Resources, so that import comes in too.

Callers are not affected. The bill child fragment calls inflate with attachToParent false and gets back a binding built from the same eight lookups in the same order, with the same constructor call. The public fields, getRoot and both factory methods keep their signatures. On success, no extra lookups happen at all.

A test should pin down three things. With one id missing, the message must equal the old text exactly. With two or more missing, it must use the plural prefix and list the names in table order, separated by a comma and a space. With the very first id missing and no others, the message stays singular, even though the scan covers the whole rest of the table.

@@ -1,12 +1,13 @@
 /*
  * Binds the bill list layout: a refreshable list inside a status container, an all-select check
  * box, a total readout and a next button. inflate creates the view tree and passes it to bind,
- * which resolves eight children by id in a fixed order and stops at the first one not found. The
- * result only holds final view references; callers read the public fields and use getRoot to get
- * the tree.
+ * which resolves eight children by id in a fixed order. If any are missing, the exception names
+ * every missing id in that order, not only the first. The result only holds final view
+ * references; callers read the public fields and use getRoot to get the tree.
  */
 package com.pelbedex.transportMatch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * Instances come only from bind, because the constructor is private.
  */
 public final class FragmentBillBinding implements ViewBinding {
+    // Every id that bind looks up, in lookup order. Keep this in step with bind: the failure
+    // message scans it to report every missing view, not only the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNext, R.id.cbAllSelect, R.id.ll_stateful, R.id.llSubmit, R.id.llTotal,
+            R.id.recyclerView, R.id.refreshLayout, R.id.tvTotal
+    };
+
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final Button nextButton;
@@ -86,8 +94,9 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id always holds the id of the last lookup tried. For example, if btnNext and cbAllSelect
-        // resolve but ll_stateful does not, the break leaves R.id.ll_stateful in id and the later
-        // views are never searched.
+        // resolve but ll_stateful does not, the break leaves R.id.ll_stateful in id. The block
+        // searches no further, but the failure path below checks llSubmit through tvTotal as well
+        // so that the exception lists every missing view.
         missingId: {
             id = R.id.btnNext;
             Button nextButton = rootView.findViewById(id);
@@ -146,9 +155,32 @@
                     llContent, llStateful, submitLayout, totalLayout, recyclerView, refreshLayout,
                     totalText);
         }
-        // getResourceName turns the numeric id into its readable package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Builds the exception text for a failed bind. Lookups in REQUIRED_IDS before firstMissing
+    // already succeeded, so only the ids after it are searched again. A single missing view keeps
+    // the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        // getResourceName turns each numeric id into its readable package:type/entry name for
+        // the exception text.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
